Today this manager can only be created empty, and every caller must remember to call setNotifyObj afterwards. Until it does, each request hands null to its helper. A manager should be able to receive its Context and DataUpdateAction when it is created, so it is usable at once.

The class has only the implicit no-argument constructor, so mContext and mDataUpdateAction start out null. setNotifyObj is the only way to fill them. The header comment spells out the trap: if setNotifyObj has not run, every helper is built with null for both arguments. Every caller I know of follows the same two steps, creating the manager and then calling setNotifyObj(this, this) or setNotifyObj(mActivity, (DataUpdateAction)mActivity), before it makes a request. A form that takes the pair at creation time removes that ordering burden.

I will add a two-argument constructor taking a Context and a DataUpdateAction. It assigns both fields exactly as setNotifyObj does. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. That keeps every existing new InfShaichangManager() compiling and behaving as before. I assign the fields directly rather than calling setNotifyObj from the constructor, because setNotifyObj is an overridable interface method and the assignments are only two lines. setNotifyObj stays unchanged, so the pair can still be replaced later for future calls, and it still satisfies NotifyUIable.

Two comments become inaccurate and need updating. The field comment on mContext says it is "Set only by setNotifyObj", and the header says setNotifyObj must run first. Both have to mention the new constructor. Nothing else changes: the request methods still read the fields at call time, and helpers still receive whatever pair is stored.

For example, new InfShaichangManager() followed directly by getEventList() builds an EventHelper with null and null, both now and afterwards. new InfShaichangManager(this, this) followed by getEventList() builds the EventHelper with the activity as both Context and DataUpdateAction. That matches what the two-step form does today. A test should check that the two-argument form and the two-step form hand helpers the same references. It should also check that calling setNotifyObj after the two-argument constructor still replaces the pair for later requests.

@@ -1,8 +1,9 @@
 /*
  * Starts every request for this package. Each method builds a new helper from the stored Context
  * and DataUpdateAction, hands it its filter (plus the text, for addcomment) and calls process().
- * setNotifyObj must run first, because until then both fields are null and would be passed as null
- * to every helper constructor. Helpers are not kept after process() is called, so each call is
+ * setNotifyObj must run first unless the pair was given to the constructor, because until then both
+ * fields are null and would be passed as null to every helper constructor. Helpers are not kept
+ * after process() is called, so each call is
  * independent, and all of them share the one DataUpdateAction.
  */
 package com.android.infinit.weddingdressphone.shaichang;
@@ -16,13 +17,28 @@
 public class InfShaichangManager implements NotifyUIable{
 	
 	/**
-	 * Set only by setNotifyObj. It is passed to every helper constructor.
+	 * Set by the two-argument constructor or by setNotifyObj. It is passed to every helper constructor.
 	 */
 	private Context mContext;
 	/**
 	 * The same action object is handed to every helper this manager creates.
 	 */
 	private DataUpdateAction mDataUpdateAction;
+
+	/**
+	 * Leaves both fields null; setNotifyObj has to be called before any request.
+	 */
+	public InfShaichangManager(){
+	}
+
+	/**
+	 * Builds a manager that is ready for requests at once, with the same effect as calling
+	 * setNotifyObj(_Context, mDataUpdateAction) right after the no-argument constructor.
+	 */
+	public InfShaichangManager(Context _Context, DataUpdateAction mDataUpdateAction){
+		mContext=_Context;
+		this.mDataUpdateAction=mDataUpdateAction;
+	}
 
 	/**
 	 * The only request that takes no filter.
